When the mission home test fails, its output says too little about why. The reply to the request that staffs the worker is thrown away, so a refused staffing only appears ten seconds later as an absent entry. A missing entry is reported without its name, and only the first one is reported. A wrong destination appears as two bare numbers. Make a failure tell us which step went wrong, which entries are absent and how the app reached the screen it ended on. What the test accepts about the screen must stay as strict as it is now.

The test has several steps that can go wrong for unrelated reasons: the staffing request, the login, the navigation and the loading of the entries. The present lines report nearly all of these as the same kind of failure. The staffing request ends in `execute().close()`, so neither the status code nor the body is ever looked at. If the server refuses the request, the test carries on with a worker who has no mission and then waits for entries that will probably never come.

Suppose the server answers the staffing request with a 400. Today the response is closed, the loop polls until its 10 s deadline, and `texts` might hold only `Find a mission`, `My saved searches` and `My applications`. `expected.forEach` then fails on `My missions`, and its message is just `[Find a mission, My saved searches, My applications]`. The reader has to compare that list with `expected` by hand, and nothing points at the staffing request. With the new check, the same run stops at the request itself, with a message that starts with `Staffing the worker failed: HTTP 400` and continues with the body the server sent.

For that check I replace `close()` with `use`, which still closes the response, also when the assertion inside it throws. The message is built whether or not the assertion fails, so the body is read on the successful path as well. That is harmless, because nothing else consumes this response. The check does add a condition that the test did not have: the staffing endpoint must answer with a 2xx status. It probably does so already, since the worker's entries depend on that request having worked.

The entry assertion has a second weakness. It goes through `expected` one item at a time and stops at the first absent one, so a run that lacks both `My missions` and `Absence or delay` never says that two are gone. The comment above the loop promises a report of the missing entry, but the message holds only the texts seen. I collect the absent entries with `filterNot` and assert that the result is empty. This passes in exactly the same cases as before, because an empty list means that every expected text is in `texts`. In the 400 example, if the staffing check were not there, the message would begin with `Missing entries [My missions, Absence or delay]`.

The destination assertion compares two resource ids without a message, so a failure shows two integers that mean nothing until someone looks them up. The final destination alone is also only half of the story. A screen that opened and was then replaced looks the same as one that never opened. I therefore register a destination listener before the deep link is followed and keep the entry name of each destination. `NavController` calls a new listener at once with the current destination, so the list starts with the screen that was showing before the link. If the app opens the mission home and then moves to a destination named `login`, the list ends with `mission_home, login`, which shows the redirect directly.

`getResourceEntryName` throws for an id that has no resource name. Such an exception would break the navigation for the sake of a diagnostic, so I catch it and fall back to the number. A helper method for this one lookup would be more than it needs, because the listener is its only user.

I considered printing the state on every pass of the loop, but with a 50 ms sleep that could produce many almost identical lines, also in passing runs. One summary, built after the loop and shared by the three assertions, is quieter and still complete. It gives the time waited, the destinations visited, whether the activity is finishing, and the visible texts. The time waited separates a run that used up the deadline from one where all entries appeared and another check failed.

The deadline stays at 10 s and the loop condition does not change, so the test waits as it does now. The three conditions on the final screen also stay: the `mission_home` destination, all five entries present, and no `Face match` text. To check the messages themselves, it is enough to add a text to `expected` that the screen never shows, and to send the staffing request to a path that the server does not know. Both failures should then name their cause without any further digging.

@@ -45,7 +45,13 @@
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyMissionStaff")
             .post("""{"email":"home@example.com","title":"Warehouse picker","companyName":"Acme Logistics",
                 "startDate":"2099-03-02T07:00:00Z","endDate":"2099-03-06T16:00:00Z"}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+                .toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+                // A refused staffing fails here with the server's answer, not later as a missing entry.
+                assertTrue(
+                    "Staffing the worker failed: HTTP ${response.code} ${response.body?.string()}",
+                    response.isSuccessful
+                )
+            }
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
             .login(LoginRequest("home@example.com", "secret-pass")).blockingFirst()
@@ -56,25 +62,45 @@
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        // Keeps the name of every destination shown, starting with the current one, so that a
+        // failure tells a redirect from a screen that never opened.
+        val visited = mutableListOf<String>()
+        host.navController.addOnDestinationChangedListener { _, destination, _ ->
+            // An id without a resource name is kept as a number.
+            visited += runCatching { activity.resources.getResourceEntryName(destination.id) }
+                .getOrDefault("id ${destination.id}")
+        }
         // The path carries no id and leads to the mission home destination.
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/mission"))
         // The search entries, then the staffed worker's missions and absences.
         val expected = listOf("Find a mission", "My saved searches", "My applications", "My missions", "Absence or delay")
         var texts = AppDriver.visibleTexts(activity)
-        val deadline = System.currentTimeMillis() + 10_000
+        val waitStart = System.currentTimeMillis()
+        val deadline = waitStart + 10_000
         // The loop only waits, and it stops once all five entries show or 10 s pass. The asserts
-        // below then report a missing entry together with the full list of texts seen.
+        // below then report every missing entry, together with the time waited, the destinations
+        // visited and the full list of texts seen.
         while (!texts.containsAll(expected) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             texts = AppDriver.visibleTexts(activity)
         }
 
+        // Each assert below reports the same facts about the screen, whichever of them fails first.
+        val screen = "waited ${System.currentTimeMillis() - waitStart} ms, " +
+            "visited destinations $visited, " +
+            "activity finishing: ${activity.isFinishing}, " +
+            "visible texts $texts"
         // The destination is checked after the loop, once the screen has had time to settle.
-        assertEquals(R.id.mission_home, host.navController.currentDestination?.id)
-        expected.forEach { assertTrue(texts.toString(), it in texts) }
+        assertEquals(
+            "Wrong destination; $screen",
+            R.id.mission_home,
+            host.navController.currentDestination?.id
+        )
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing entries $missing; $screen", missing.isEmpty())
         // No identity document: no face match entry.
-        assertFalse(texts.toString(), "Face match" in texts)
+        assertFalse("Unexpected face match entry; $screen", "Face match" in texts)
     }
 
     companion object {
